The topic list screen only ever reads its launch intent once. If this activity instance is reused for a second launch, for example through a single-top or clear-top launch that delivers the intent to the running screen, nothing happens: the title and the topic list stay on the first topic and `getIntent()` keeps returning the old intent. A newly delivered intent should retitle the screen for types 15 and 16 and show a fresh list built from the new extras, without stacking a second list in the container. An unknown type keeps whatever title is already showing.

Today the screen is set up in two places. `initTitleBar` reads `KEY_TOPIC_TYPE` from `getIntent()` and sets "最新主题" for 15 or "热门主题" for 16. `onCreate` builds a `TopicListFragment`, gives it `getIntent().getExtras()` as arguments and adds it to `R.id.content`. Both paths run only while the activity is being created. The class does not override `onNewIntent`. When a launch reaches an instance that already exists, the inherited handling runs and nothing on screen changes. Android also does not replace the activity's stored intent in that case, so any later `getIntent()` call still sees the first topic type.

The launch mode is probably set in the manifest or by the launching code, and a caller can add a single-top flag at any time. So the screen should handle a reused instance itself rather than depend on never being reused. Take a concrete case. The activity is showing type 15, and an intent with `KEY_TOPIC_TYPE` 16 arrives at the same instance. Today the title still reads "最新主题", the fragment still lists type 15, and `getIntent().getIntExtra("KEY_TOPIC_TYPE", 0)` still returns 15. After the change, the same intent sets the title to "热门主题", `getIntent()` returns the new intent, and a new `TopicListFragment` whose arguments carry 16 takes the container.

I want the new-intent path and the creation path to share code, not copy it. The title choice moves into a private `applyTopicTitle(int)` that holds the two comparisons. The literals 15 and 16 become named constants, and the extra name becomes a constant with the same value "KEY_TOPIC_TYPE", so the key callers put in their intents does not change. `applyTopicTitle` needs the title bar outside `initTitleBar`, so `initTitleBar` stores its argument in a field before applying the title. The back button text, colour and listener stay in `initTitleBar` as they are, because they do not depend on the intent.

The fragment setup moves into a private `showTopicList(Intent)`. It still passes `intent.getExtras()` straight to `setArguments`, so the fragment keeps receiving every extra exactly as it does now, and the existing comment about not building a new bundle stays true. The transaction changes from `add` to `replace`. On first creation the container is empty, so the result is the same single fragment. On a new intent, `replace` removes the old list instead of layering a second one over it. The comment that says a new fragment is added on every `onCreate` becomes false, so I rewrite it to describe the replacement. The header comment also gains a sentence about the new-intent behaviour.

I could instead keep the old fragment and feed it the new type through some refresh call. That would need an API on `TopicListFragment` that probably does not exist, and it would duplicate how the fragment reads its arguments. A fresh fragment with fresh arguments goes through exactly the path the fragment already supports at creation. I also considered recreating the whole activity with `recreate()`. That would throw away the title bar and the page tracking set by `setUTPageName` for what is just a content swap, and it interacts badly with this class's empty `onSaveInstanceState`.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, then applies the title and shows the list. The order of the super call matters for the fragment commit. The intent can arrive while the activity is stopped, and committing a transaction then could fail. The fragment activity base probably resets its state-saved flags inside its `onNewIntent`, which makes a plain `commit()` safe after the super call. Calling `setIntent` before anything reads the intent means `initTitleBar`, if the base class ever calls it again, and any other code using `getIntent()` all see the new extras.

There are a few edge cases. An intent whose type is neither 15 nor 16, including one with no extra at all, where the default 0 applies, leaves the title alone in `applyTopicTitle`. On first creation that matches today: no title is set here. On a reused screen the previous title stays in place. I prefer that to inventing a blank title the screen never had. The list is still replaced, because the new extras may differ in other keys the fragment reads. An intent with no extras gives `getExtras()` null, and `setArguments(null)` behaves as it does in `onCreate` today. If `onNewIntent` arrived before `initTitleBar` had run, the stored title bar would still be null. `applyTopicTitle` returns early in that case, and `initTitleBar` later reads the already updated intent anyway.

Every method in this class begins by offering the call to `$surgeonFlag` with its own string id, and the new methods follow that pattern. `onNewIntent`, `applyTopicTitle` and `showTopicList` use "4", "5" and "6", continuing after the ids already in use. The int argument is boxed with `Integer.valueOf` for the dispatch array. The only new import is `android.content.Intent`. `Fragment` and `View` are still used, so their imports stay.

For the two existing entry points, a launch with 15 or 16 produces the same title, the same back button and one fragment with the same arguments as before. Only the transaction verb differs, and on an empty container that makes no visible difference.

A test should launch the activity with type 15 and then deliver a single-top intent with type 16 to the same instance. After that it should check that the title reads "热门主题", that `getIntent()` reports 16, and that `R.id.content` holds exactly one `TopicListFragment` whose arguments carry 16. A second case should deliver type 0 after 16 and check that the title stays "热门主题" while the fragment is replaced. A third should confirm that a plain first launch with 15 still shows "最新主题" with a single fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts a TopicListFragment in the common container and titles the screen from the topic type
  * extra. onCreate hands the whole intent extras bundle to the fragment as its arguments, so the
- * fragment gets KEY_TOPIC_TYPE and every other extra. Each method first offers its call to
- * $surgeonFlag and skips its body when that takes it.
+ * fragment gets KEY_TOPIC_TYPE and every other extra. An intent later delivered to the same
+ * instance retitles the screen and swaps in a fresh fragment built from that intent's extras.
+ * Each method first offers its call to $surgeonFlag and skips its body when that takes it.
  */
 package com.taobao.movie.android.app.ui.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
+    private static final String KEY_TOPIC_TYPE = "KEY_TOPIC_TYPE";
+    private static final int TOPIC_TYPE_LATEST = 15;
+    private static final int TOPIC_TYPE_HOT = 16;
+
+    // Kept so a later intent can retitle the screen outside initTitleBar.
+    private MTitleBar titleBar;
+
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
@@ -30,15 +39,8 @@
             return;
         }
 
-        // Types 15 and 16 pick the two titles. Any other value, including the default 0 when the
-        // extra is absent, sets no title here.
-        int topicType = getIntent().getIntExtra("KEY_TOPIC_TYPE", 0);
-        if (topicType == 15) {
-            titleBar.setTitle("最新主题");
-        }
-        if (topicType == 16) {
-            titleBar.setTitle("热门主题");
-        }
+        this.titleBar = titleBar;
+        applyTopicTitle(getIntent().getIntExtra(KEY_TOPIC_TYPE, 0));
         // The back button's text comes from an icon-font string resource, so the arrow is drawn as
         // text in the given color.
         titleBar.setLeftButtonText(getResources().getString(R.string.icon_font_titlebar_back));
@@ -71,14 +73,56 @@
         setContentView(R.layout.common_activity);
 
         setUTPageName("Page_MVTopicListView");
+        showTopicList(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, intent});
+            return;
+        }
+
+        // The super call lets fragment transactions commit again before the list is swapped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTopicTitle(intent.getIntExtra(KEY_TOPIC_TYPE, 0));
+        showTopicList(intent);
+    }
+
+    private void applyTopicTitle(int topicType) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(topicType)});
+            return;
+        }
+
+        if (titleBar == null) {
+            return;
+        }
+        // Types 15 and 16 pick the two titles. Any other value, including the default 0 when the
+        // extra is absent, sets no title here and leaves any title already shown.
+        if (topicType == TOPIC_TYPE_LATEST) {
+            titleBar.setTitle("最新主题");
+        }
+        if (topicType == TOPIC_TYPE_HOT) {
+            titleBar.setTitle("热门主题");
+        }
+    }
+
+    private void showTopicList(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, intent});
+            return;
+        }
+
         Fragment fragment = new TopicListFragment();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // The fragment shares the intent's extras bundle itself rather than a new one.
         fragment.setArguments(bundle);
-        // A new fragment is added on every onCreate, into the container declared by
-        // common_activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-
+        // Replacing keeps a single list in the container declared by common_activity, also when
+        // a new intent swaps the topic shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
